Each time the Gigat recharge screen opens, the governorate spinner starts at the first entry, so anyone who recharges the same line again has to find their governorate in the long list every time. The screen should reopen on the governorate last used for a package request.

Today onCreate fills govSpinner from a fixed list of "code - name" strings and sets the adapter. Nothing in onCreate calls setSelection, so a new activity always opens on index 0, "84 - Fayoum". The spinner has an id, so its selection probably survives a rotation through normal view state. It does not survive leaving the screen and opening it again, and that is the case that matters for repeat recharges. UserPrefs holds the token and user id, but I only know its getters and clearSession. ChargeEnquiryCallback calls clearSession, which would probably wipe anything I stored there anyway. So I use the activity's own SharedPreferences file through getSharedPreferences and MODE_PRIVATE. Those are plain Context members, and BaseActivity is probably an Activity subclass, given that it provides setContentView and findViewById.

The best moment to record the choice is sendGigatCharge. Once the package list arrives, EnquiryFetchCallback makes govSpinner unclickable, so the selection at fetch time is the one that the enquiry will use. I store the selected entry's text, not its position. That way, if the fixed list is ever reordered or an entry dropped, the lookup fails cleanly and does not land on the wrong governorate. On restore I use governorateList.indexOf and call setSelection only when the index is zero or more. A missing preference gives null, and indexOf(null) returns -1 on this list, so a first visit behaves as it does today.

For example, a user who picked "3 - Alex" and fetched packages gets index 0, "84 - Fayoum", on the next visit today. After the change, the stored string "3 - Alex" gives indexOf 10 and the spinner opens there. A stored value that is no longer in the list gives -1 and the spinner stays at 0. The spinner's selected item is used with toString() elsewhere, so I store getSelectedItem().toString(), which here is the entry text itself.

Callers that call govSpinner.setSelection after creation still override the restored choice. A test should fetch packages for one governorate, recreate the screen and assert the selected position. A second test should check that an unknown stored string leaves the first entry selected. The comment on sendGigatCharge needs to mention the new side effect.

@@ -182,8 +182,22 @@
     public final void sendGigatCharge() {
         // Requests the package list for the entered phone and typeCode. The token comes before
         // userId here, which is the reverse of the order in sendGigatEnquiry. EnquiryFetchCallback
-        // gets this activity to handle the reply.
+        // gets this activity to handle the reply. The selected governorate is remembered first so
+        // the next visit opens on it.
+        rememberGovernorate();
         ApiClient.getInstance().buildService().getTeDataPackages(userName, userId, phoneNumber, typeCode).enqueue(new EnquiryFetchCallback(this));
+    }
+
+    private static final String GIGAT_PREFS = "gigat_enquiry_prefs";
+    private static final String KEY_LAST_GOV = "last_governorate";
+
+    /** Stores the text of the governorate entry selected in govSpinner. */
+    private void rememberGovernorate() {
+        Object selected = govSpinner.getSelectedItem();
+        if (selected != null) {
+            getSharedPreferences(GIGAT_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_GOV, selected.toString()).apply();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +254,13 @@
         EnquiryAdapter govAdapter = new EnquiryAdapter(AddGigatEnquiry.this, governorateList);
         govSpinner.setAdapter(govAdapter);
 
+        // Reopen on the governorate used for the last package request, if it is still listed.
+        String lastGov = getSharedPreferences(GIGAT_PREFS, MODE_PRIVATE).getString(KEY_LAST_GOV, null);
+        int lastGovIndex = governorateList.indexOf(lastGov);
+        if (lastGovIndex >= 0) {
+            govSpinner.setSelection(lastGovIndex);
+        }
+
         // Credentials are read once here, so later changes to the stored prefs are not seen by
         // this activity instance.
         prefs = new UserPrefs(AddGigatEnquiry.this);
